In-memory content can only be written out or opened as a stream in full. Allow a caller to write or read just a chosen stretch of the bytes, so resuming or chunking does not need a copied array. Reject a stretch that falls outside the content.

Today `writeTo` passes the whole `bytes` array to the output stream, and `openStream` wraps the whole array in a `ByteArrayInputStream`. Neither takes a position or a count. With the five bytes 1, 2, 3, 4, 5, a caller who wants only the middle three either copies them into another array or opens the full stream, skips one byte and stops after three. The data is already in memory and addressable by index, so that work is unnecessary.

I want overloads of the two existing operations that take an offset and a length, because both the array write and the stream constructor in the standard library already accept those arguments. Building a second content object around a copied slice would also work, but it costs an allocation for every chunk. For offset 1 and length 3, the new calls deliver 2, 3, 4 straight from the stored array. The full versions keep their bodies, so `HttpExecutor` and `StreamUtils`, which wrap complete byte arrays, are unaffected.

The range check matters because the two library calls disagree. `ByteArrayInputStream` quietly shortens a range that runs past the end: offset 3 and length 4 on those five bytes would yield only 4, 5 with no complaint. I prefer both paths to fail with `IndexOutOfBoundsException` before any output happens, so one shared check covers them. Comparing the length with `bytes.length - offset` avoids the integer overflow that adding offset and length could cause. In the example, 4 is greater than 2, so the call is refused.

An empty range at the very end, offset 5 and length 0, is valid and gives nothing, which suits a chunking loop that finishes exactly on the boundary. Offset 6 with length 0 is refused, since 0 is greater than -1. A test should pin down the middle range, the empty range at the end, negative arguments and the overrun for both writing and reading, and check that the output stream receives nothing when the range is rejected.

@@ -51,9 +51,33 @@
     out.write(bytes);
   }
 
+  /**
+   * Writes only the length bytes that start at offset. A range outside the array fails with
+   * IndexOutOfBoundsException before anything is written.
+   */
+  public void writeTo(OutputStream out, int offset, int length) throws IOException {
+    checkRange(offset, length);
+    out.write(bytes, offset, length);
+  }
+
   @Override
   public InputStream openStream() throws IOException {
     return new ByteArrayInputStream(bytes);
+  }
+
+  /**
+   * Opens a stream over only the length bytes that start at offset. A range outside the array
+   * fails with IndexOutOfBoundsException instead of being shortened.
+   */
+  public InputStream openStream(int offset, int length) throws IOException {
+    checkRange(offset, length);
+    return new ByteArrayInputStream(bytes, offset, length);
+  }
+
+  private void checkRange(int offset, int length) {
+    if (offset < 0 || length < 0 || length > bytes.length - offset) {
+      throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length + ", size=" + bytes.length);
+    }
   }
 
   /**
